On a fresh install the push registration id never reaches our server during the first start. Registration with GCM is asynchronous, so the id read straight after asking for it is still empty. That start then only marks the device as registered on the server, without sending anything. The id first goes out on a later start.

Wanted: a first start that obtains an id should deliver it to the server within that same start. The "registered on server" mark should only be set once an id has actually been handed over. The extra waiting must stay bounded.

Today `registerGcm` checks the device and manifest, registers the data receiver and reads the stored registration id. When that id is the empty string, it calls `GCMRegistrar.register` with the sender id. It then reads the id again at once and logs that registration was requested. Because `register` only starts an asynchronous request, the second read almost always gives back the same empty string. The comment above it says so.

After that, the method branches on `GCMRegistrar.isRegisteredOnServer`. If the flag is set, it sends the id through `AppManager.getServerApi().sendGCMIDS(null, regId, -1)`, but only when the id is longer than five characters. If the flag is not set, it sets it to true and sends nothing.

So on a fresh install the flag is false and the id is empty. The method marks the device as registered on the server while the server has received nothing. The id first travels on some later start, once GCM has stored it and the flag reads true. The name of the flag and the real state of the server disagree for at least one whole run.

Take a first launch. `getRegistrationId` returns "", so `register` is called, and the follow-up read returns "" again. `isRegisteredOnServer` is false, so the flag is set and nothing is sent. Now suppose GCM stores a long id a few seconds later. Under the present lines that id reaches the server only on the next start, when the flag is true and the length check passes. Under the new lines, the same launch keeps reading the stored id for a bounded time. The id is seen within that window, sent on this launch, and only then is the flag set.

The cause is the order of two things. The code decides what to tell the server before the asynchronous registration has had a chance to finish. It also uses the server flag as a "first pass" marker rather than as a record of a completed send.

I want to fix both within `registerGcm`. After calling `register`, the method should wait a short, bounded time for GCM to store the id, reading `GCMRegistrar.getRegistrationId` again at a fixed interval. The waiting can live in a small private helper that returns whatever id it ends up with. I use ten attempts one second apart, so the worst case adds about ten seconds.

This work already runs on its own thread, so `Thread.sleep` there blocks nothing on the UI. It does push back `requestServerData`, which runs after `registerGcm` in `run`. The header comment already warns that slow steps delay later ones, and I extend it to name this wait explicitly.

The send decision then depends on whether the id is usable. The usable test is the existing one: not null and longer than five characters. I pull it into a tiny helper because both the polling loop and the send decision need it. With a usable id, the method logs and sends exactly as the flag-true branch does today. Afterwards it sets `setRegisteredOnServer(context, true)` if the flag was not yet set, with the same log lines as before. Without a usable id, it only logs that it will try again on the next start and leaves the flag alone, so the flag no longer claims a send that never happened.

Devices that already had the flag set and a stored id behave as before: they send the id on every start. That branch is unchanged in effect. The `sendGCMIDS` arguments are untouched, so nothing the server receives changes in form. The server just receives the id one start earlier on fresh installs.

I considered other approaches. One is moving the wait after `requestServerData`, so the ad URL fetch is never delayed. That changes the order of the startup steps and splits registration across two places in `run`. Another is reacting to the registration callback. That callback lives in the GCM intent service elsewhere in the program, and wiring it back to this thread would reach well beyond this class. The `dataReceiver` registered here listens for a display-message action, not for registration, so it is no help either. A bounded poll keeps everything inside the method that already owns the decision, and the cost is capped.

Some edge cases need care. If the thread is interrupted while sleeping, the helper restores the interrupt status and stops waiting. It returns whatever id it last read, and the method then decides as usual. The restored interrupt status may make the following HTTP call fail early. That seems right for a thread someone asked to stop, and `requestServerData` already catches exceptions.

If GCM never delivers an id in the window, for example because the device is offline, nothing is sent and the flag stays false. The next start sees an empty id again, registers again and waits again. That is the retry I want, replacing today's flag set on an empty id.

If the stored id is non-empty but five characters or shorter, `register` is still not called, since that branch still keys on the empty string. The id is simply not sent, as today. An exception from `sendGCMIDS` skips the flag update and lands in the existing catch, which leaves the flag unset for a later retry.

For tests, I would stub `GCMRegistrar.getRegistrationId` to return "" for the first few reads and then a long id. The test should check that `sendGCMIDS` is called once on that same run and that the flag is set only after it. A second case would keep returning "" and check that no send happens, the flag stays false, and the wait ends after the fixed number of attempts. A third case would start with the flag already set and a stored long id, and check that the id is sent without any polling.

@@ -2,7 +2,9 @@
  * Startup work run on its own thread: it starts the startup task, refreshes Wi-Fi state, sends an
  * application-start analytics hit, starts a quick login that replies to the given handler,
  * registers for GCM push and finally fetches the server ad URL. The steps run in that order on
- * this thread, so a slow network call delays the ones after it.
+ * this thread, so a slow network call delays the ones after it. When no GCM registration id is
+ * stored yet, registration waits a bounded time for it so the id reaches the server on the same
+ * startup; that wait also delays the ad URL fetch.
  */
 package com.ralletec.service;
 
@@ -32,6 +34,10 @@
 		}
 	};
 	Handler handler;
+
+	// Bounded wait for an asynchronous GCM registration to store its id.
+	private static final int REG_ID_POLL_ATTEMPTS = 10;
+	private static final long REG_ID_POLL_INTERVAL_MS = 1000;
 
 	public StartupThread(Handler handler) {
 		this.handler = handler;
@@ -70,31 +76,52 @@
 			Logger.log("regId =" + regId);
 			WifiIdLogin.logDebug("google regid = " + regId);
 			if (regId.equals("")) {
-				// register works asynchronously, so the id read right after it may still be empty.
+				// register works asynchronously, so wait a bounded time for the id to be stored.
 				GCMRegistrar.register(context, new String[]{"YOUR_GCM_SENDER_ID"});
-				regId = GCMRegistrar.getRegistrationId(context);
+				regId = waitForRegistrationId(context);
 				Logger.log("regId is null register to project first then now regid=");
 				WifiIdLogin.logDebug("google regid regId is null register to project first then now regid");
 			}
 
-			// On the first pass the server flag is false, so it is only set; the id is sent on a
-			// later call, and only when it is longer than five characters.
-			if (GCMRegistrar.isRegisteredOnServer(context)) {
+			// A usable id is sent on every startup; the server flag is only set once an id has been
+			// handed to the server, so a startup that got no id leaves it unset and retries next time.
+			if (isUsableRegId(regId)) {
 				Logger.log("registering device (regId = " + regId + ")");
 				WifiIdLogin.logDebug("google regid registering device (regId = " + regId + ")");
-				if (regId != null && regId.length() > 5) {
-					AppManager.getServerApi().sendGCMIDS(null, regId, -1);
+				AppManager.getServerApi().sendGCMIDS(null, regId, -1);
+				if (!GCMRegistrar.isRegisteredOnServer(context)) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					Logger.log("reg to server regId succ??" + GCMRegistrar.isRegisteredOnServer(context));
+					WifiIdLogin.logDebug("google reg to server regId succ?? " + GCMRegistrar.isRegisteredOnServer(context));
 				}
 			} else {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				Logger.log("reg to server regId succ??" + GCMRegistrar.isRegisteredOnServer(context));
-				WifiIdLogin.logDebug("google reg to server regId succ?? " + GCMRegistrar.isRegisteredOnServer(context));
+				Logger.log("no usable regId yet, will retry on next startup");
+				WifiIdLogin.logDebug("google regid not available yet, will retry on next startup");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private String waitForRegistrationId(Context context) {
+		String regId = GCMRegistrar.getRegistrationId(context);
+		for (int attempt = 0; attempt < REG_ID_POLL_ATTEMPTS && !isUsableRegId(regId); attempt++) {
+			try {
+				Thread.sleep(REG_ID_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the rest of the thread and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			regId = GCMRegistrar.getRegistrationId(context);
+		}
+		return regId;
+	}
+
+	private static boolean isUsableRegId(String regId) {
+		return regId != null && regId.length() > 5;
 	}
 
 	@Override
